The adult name check knows only a fixed, built-in set of expressions, so a household that wants other words blocked, or whose playlists use a language the set does not cover, has no way to add them. Let the app supply extra blocked terms that count in the name and category checks alongside the built-in ones. A term should match literally, as a standalone word or phrase, ignoring case. Replacing or clearing the terms must take effect for names that were already checked. With no terms supplied, every result stays as it is, and the narrow tag check stays unaffected.

The name check walks a static list of expressions, stops at the first that matches, and remembers the answer per exact string in `nameCache`. The list is final and built once, so whatever it omits can never be blocked by name. That is a real limit for parental control, because what a family wants hidden is partly a matter of taste and of language. The only way to widen it today is to change the built-in list for everybody, which is the wrong place for one household's choice.

The obvious shortcut is to let callers append to `adultPatterns`. I don't want that. It is a public field that other code already reads, and adding to it would leave old answers in the cache untouched. It would also make every caller write its own regular expression and get the boundaries right. Keeping the user's terms in a separate private field, with one public method to replace them, leaves the built-in list exactly as callers know it and puts the cache handling in one place.

I compile all terms into a single expression, joined as alternatives, so a name costs at most one more match however many terms there are. Each term goes through `Pattern.quote`, since people type words and not regex syntax. A term such as "21+" shows why: unquoted, the plus would mean "one or more 1s", so "Channel 211" would match and the literal plus would mean nothing. Quoted, "Club 21+ HD" matches and "Channel 211" does not.

The terms get the same kind of boundary as the xxx expression: no letter or digit directly on either side. Plain substring matching would be simpler, but short words would hide far too much. With the term "hot", substring matching would flag "Photography", whereas the bounded form flags "Hot Nights" and leaves "Photography" alone. The cost is that inflected forms need their own entry, which I find easier to explain to a parent than unexpected disappearances.

Take the term "casino" and the name "Casino Nights". The built-in expressions probably do not cover gambling, so today the loop ends with `adult` still false, and that false is stored and returned on every later call. Under the new lines the loop ends the same way, then the extra expression is tried, ignoring case, and finds "Casino" at the start with a space after it, so true is stored and returned. "Casinoland" still gives false, because a letter follows the term.

The cache is the part that needs care. If "Casino Nights" has already been answered false, adding the term must not leave that false in place, so the setter publishes the new expression and then clears the map. The order matters: clearing first would let another thread refill the map using the old terms before the new ones are published.

Even in that order there is a gap. A thread can read the old expression, be overtaken by the setter, and put its outdated answer into the freshly cleared map, where it would stay until the next clear. So after the put I compare the expression I used with the current one and remove the entry if they differ. The field is volatile and written before the clear, so a put that the clear misses is bound to see the new value. That one call may still return the older answer, but nothing outdated persists. A lock around the whole check would also work, but it would make every uncached lookup wait on the others for the sake of a setting that rarely changes.

Names checked through `isAdultCategory` pick the terms up as well, since it starts from `isAdultName`. The parental lock and the catalogue and channel repositories call these checks, so they need no change to honour the terms. I leave `isAdultTag` alone: it looks only for the bracketed-x and xxx tags and bypasses the cache, and widening it would blur what sets it apart. The terms live in memory only, so whoever stores the setting has to supply them again at startup; I state that in the method's comment. Until something calls the setter the field is null, the extra step is skipped, and all answers are what they are now.

Tests should pin down that "Casino Nights" turns from false to true after the term is set, having been checked once before, and back to false after an empty collection. They should also cover "Casinoland" staying false, "21+" being taken literally, and a collection of only blanks behaving like an empty one. That last case matters because an empty alternative would match any name with two neighbouring characters that are neither letters nor digits, such as "News - HD". Since the state is static, each test has to reset the terms when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Classifies names as adult content using static regular expressions and a shared cache.
- * isAdultName tries each pattern in adultPatterns in turn and stores the boolean for each exact
- * string in nameCache. isAdultCategory adds the "rated R" check only when isAdultName is false.
+ * isAdultName tries each pattern in adultPatterns in turn, then the terms given to setExtraTerms,
+ * and stores the boolean for each exact string in nameCache. isAdultCategory adds the "rated R"
+ * check only when isAdultName is false.
  * isAdultTag uses only the bracketed-x and xxx pattern and never touches the cache.
  */
 package app.parental;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +18,9 @@
     public static final ConcurrentHashMap nameCache;
     public static final kotlin.text.Regex ratedPattern;
     public static final kotlin.text.Regex xxxTagPattern;
+    // Matches any of the user's own blocked terms, or null when there are none. Volatile because
+    // the terms can be replaced while other threads are checking names.
+    private static volatile kotlin.text.Regex extraTermsPattern;
 
     static {
         kotlin.text.RegexOption ignoreCase = kotlin.text.RegexOption.IGNORE_CASE;
@@ -35,6 +40,32 @@
         // True when the name starts with "[x]" or "[ X ]" after optional spaces, or when it holds
         // a standalone run of three or more x's, such as "XXX" in "Club XXX".
         xxxTagPattern = new kotlin.text.Regex("^\\s*\\[\\s*x\\s*]|(?<![\\p{L}\\p{N}])xxx+(?![\\p{L}\\p{N}])", ignoreCase);
+    }
+
+    /**
+     * Replaces the extra blocked terms used by isAdultName and isAdultCategory. Each term matches
+     * literally as a standalone word or phrase, ignoring case. Blank terms are skipped, and an
+     * empty collection leaves only the built-in patterns. The terms are held in memory only, so
+     * they have to be supplied again after a restart.
+     */
+    public static void setExtraTerms(Collection<String> terms) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String term : terms) {
+            String trimmed = term.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // Quoted so that the plus in "21+" is a plain character, not regex syntax.
+            alternatives.append(java.util.regex.Pattern.quote(trimmed));
+        }
+        extraTermsPattern = alternatives.length() == 0 ? null
+                : new kotlin.text.Regex("(?<![\\p{L}\\p{N}])(" + alternatives + ")(?![\\p{L}\\p{N}])",
+                        kotlin.text.RegexOption.IGNORE_CASE);
+        // Cleared only after the new terms are published, so no answer from the old ones stays.
+        nameCache.clear();
     }
 
     public static boolean isAdultTag(String name) {
@@ -61,12 +92,16 @@
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 // Stops at the first matching pattern. A name matching none leaves adult false,
-                // and that false is cached as well.
+                // and the extra terms below then decide.
                 if (((kotlin.text.Regex) iterator.next()).containsMatchIn(name)) {
                     adult = true;
                     break;
                 }
             }
+        }
+        kotlin.text.Regex extraTerms = extraTermsPattern;
+        if (!adult && extraTerms != null) {
+            adult = extraTerms.containsMatchIn(name);
         }
         // Keep the cache bounded
         if (map.size() >= 8192) {
@@ -74,7 +109,12 @@
             // next distinct name starts a fresh cache holding one entry.
             map.clear();
         }
+        // A false answer is cached as well as a true one.
         map.put(name, adult);
+        if (extraTerms != extraTermsPattern) {
+            // The terms were replaced during this check, so the answer must not outlive it.
+            map.remove(name);
+        }
         return adult;
     }
 }
